Per-segment finished flags can outlive the download split they were recorded for. Changing the segment count leaves the old flags in place, and clearing the state removes only the flags below the currently stored count, so leftovers can make a later download treat segments it never fetched as done.

Clearing the pending state should leave no segment flag behind, whatever its index. Setting a different segment count should start with no segment marked finished, while setting the count already stored must keep recorded progress so a download can resume. Key names and installed-copy data must stay as they are.

The store keeps two related things about a split download: the number of segments under segNum, and one boolean per segment under a key built by segmentKey. A flag only makes sense together with the count it was recorded under, because index 2 of a file cut in four is a different byte range from index 2 of a file cut in eight. Nothing in the present code enforces that link.

The first gap is in setSegmentCount. It writes the new number through AppUtils.putIntPref and does nothing else, so every flag from the previous split stays. DownloadPluginUtil reads the count and then tests prefs.getBoolean(e.segmentKey(i), false), so a leftover true is indistinguishable from a segment that has really arrived. It probably skips such a segment, which would leave a hole or wrong bytes in the file.

The second gap is in clearState. It loops from 0 up to the stored count and removes just those keys. That is right only if the stored count is at least as large as any count used since the flags were last cleaned. If the count has shrunk, the higher indexes fall outside the loop, and if no count is stored, getSegmentCount gives -1 and the loop does not run at all.

Take a store with segNum 8 and flags 0 to 5 set to true, and call setSegmentCount(4). Today segNum becomes 4 and all six flags remain, so segments 0 to 3 of the new split all read as finished before anything is fetched. With the new lines 4 differs from 8, the six flags go, 4 is stored, and all four segments read false.

Continue the same example under the present lines with clearState. The count is 4, so the flags for 0 to 3 are removed and those for 4 and 5 survive. A later download that sets the count back to 8 then starts with segments 4 and 5 already marked done. Under the new lines clearState removes every flag whatever its index, so that download starts empty.

There is also a timing route to the same state. If a worker finishes a segment just after clearState, setSegmentFinished writes a true flag while no count is stored. The present clearState cannot see that flag on its next run, since the default of -1 makes it remove nothing. I do not want to reject such writes in setSegmentFinished, because that would alter what its caller gets today. It is enough that the flag is dropped when the next count arrives.

So the removal has to be driven by the keys that exist and not by the count. I put it in one private helper that walks prefs.getAll() and queues a remove for each key starting with the segment prefix. Looping up to the larger of the old and new counts would be smaller, but it would miss flags orphaned by an earlier shrink and flags written with no count stored. Stores that already hold orphans are also cleaned this way the next time either method runs its removal.

The prefix match must not touch other entries. The count key is segNum without the underscore, so it does not start with segNum_, and the installed keys begin with use_. I move the prefix into a constant that segmentKey and the helper share, so the two cannot drift apart. Its value is the same string as now, so saved keys remain readable. The helper relies on AppUtils.concatStringInt putting the prefix first, which its name and the existing comment both suggest.

In setSegmentCount the condition matters as much as the removal. Dropping flags on every call would be simpler, but a resumed download probably sets the same count again, and it would lose the progress the flags are there to keep. So I compare with the stored count first: equal keeps the flags, different drops them. An absent count reads as -1, so a first real count after clearState always counts as different, which covers the late worker.

I also want the count and the removals in one editor with one apply. If they were written separately, another thread could read the new count alongside old flags, which is the very mix I am trying to rule out. That means writing segNum with putInt on that editor in place of the AppUtils.putIntPref call. The key and the int type are the same. The helper takes the editor as a parameter for the same reason, so clearState keeps its single apply too.

One narrow window remains: a flag written between the getAll snapshot and the apply is not in the snapshot and survives. After clearState that is harmless, because the following count change removes it. During a count change it would need a worker from the old split still running, which is for the download code to prevent, and locking in this class alone would not make such a worker's result valid. It still has to be checked that no caller records finished segments before it sets their count, since those would now be dropped.

Tests should pin four things. Shrinking from 8 to 4 with flags set leaves every segment unfinished and getSegmentCount at 4. Setting 4 again over a stored 4 keeps a true flag. clearState removes a flag at an index above the count, and one written while no count is stored, and leaves the use_ entries alone. Finally, a flag written after clearState reads false once a new count is set. The comments on the class and on these methods need to state the rule as well, since the old one on clearState describes the count-bound loop.

@@ -3,6 +3,8 @@
  * Unprefixed keys (url, md5, path, segNum, segNum_ entries, finish, decompress_path, fail count,
  * handler type) describe the pending download, and "use_" keys describe the installed copy.
  * clearState resets only the pending set, so an install survives a failed or restarted download.
+ * A segNum_ entry is valid only for the segment count it was recorded under, so clearState and a
+ * change of the segment count both drop every such entry, whatever its index.
  */
 package app.download;
 
@@ -14,6 +16,12 @@
 import app.support.utils.AppUtils;
 
 public class DownloadStore {
+    /**
+     * Start of every per-segment key. The count itself is stored under "segNum", without the
+     * underscore, so it never matches this prefix.
+     */
+    private static final String SEGMENT_KEY_PREFIX = "segNum_";
+
     public final SharedPreferences prefs;
 
     public DownloadStore(String name) {
@@ -21,17 +29,12 @@
     }
 
     /**
-     * Reads segNum before removing it, so each per-segment key from 0 to segNum minus 1 is removed
-     * too. The default of -1 removes none of them.
+     * Removes the pending keys and every per-segment flag in one apply. The flags are removed
+     * whatever segNum says, so none is left for the next download to trip over.
      */
     public void clearState() {
         SharedPreferences.Editor editor = prefs.edit();
-        int segmentCount = getSegmentCount();
-        if (segmentCount > 0) {
-            for(int i = 0; i < segmentCount; ++i) {
-                editor.remove(segmentKey(i));
-            }
-        }
+        removeSegmentFlags(editor);
         editor.remove("url");
         editor.remove("md5");
         editor.remove("path");
@@ -44,6 +47,20 @@
         editor.remove("decompress_fail_count");
         editor.remove("download_handler_type");
         editor.apply();
+    }
+
+    /**
+     * Queues the removal of every stored per-segment flag on the given editor; the caller applies
+     * it. The keys are taken from the store and not counted up to segNum, because a flag can
+     * outlive its count: a smaller count leaves the higher indexes behind, and a segment that ends
+     * after clearState records its flag while no count is stored.
+     */
+    private void removeSegmentFlags(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SEGMENT_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -71,11 +88,11 @@
     }
 
     /**
-     * Builds the per-segment key from the "segNum_" prefix and the index, matching what clearState
-     * removes.
+     * Builds the per-segment key from SEGMENT_KEY_PREFIX and the index. removeSegmentFlags finds
+     * the keys by the same prefix.
      */
     public final String segmentKey(int index) {
-        return AppUtils.concatStringInt("segNum_", index);
+        return AppUtils.concatStringInt(SEGMENT_KEY_PREFIX, index);
     }
 
     public String getUseMd5() {
@@ -98,13 +115,24 @@
         editor.apply();
     }
 
+    /**
+     * A different count splits the file at other offsets, so the flags recorded so far no longer
+     * describe its segments and are dropped in the same apply that stores the count. Setting the
+     * count that is already stored keeps them, so an interrupted download can resume.
+     */
     public void setSegmentCount(int segmentCount) {
-        AppUtils.putIntPref(prefs, "segNum", segmentCount);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (segmentCount != getSegmentCount()) {
+            removeSegmentFlags(editor);
+        }
+        editor.putInt("segNum", segmentCount);
+        editor.apply();
     }
 
     /**
      * isFinished is used as the segment index and success as the flag stored under that segment's
-     * key.
+     * key. The flag belongs to the count stored at that time and is dropped when setSegmentCount
+     * changes it.
      */
     public void setSegmentFinished(int isFinished, boolean success) {
         SharedPreferences.Editor editor = prefs.edit();
